When the tab radio group reports a change that matches none of the four PK tabs, such as a cleared selection, the screen still sends an analytics event although no tab is shown. Only real tab selections should be counted, so that usage figures stay trustworthy.

onCheckedChanged calls MobclickAgent.onEvent as its first statement, before anything has looked at checkedId. The switch that follows knows four ids and lets everything else fall into a default branch that does nothing. So the two halves of the method disagree: the switch treats an unknown id as not being a tab, while the analytics call has already counted it. RadioGroup makes this a legitimate input, because it passes -1 when its check is cleared.

With checkedId equal to -1, the present code asks EventNameMapper for the event of view -1, hands the result to MobclickAgent, and then switches no tab. What the mapper returns for such an id still has to be checked, but whether it is null or some fallback name, it describes no tab selection. With the new code, -1 reaches the default branch and the method returns, so nothing is sent and the current tab stays. With R.id.pkbattletab_rbtn_betrecord, both versions report the event for that id first and then select betRecordTag.

I could test for -1 at the top, but that covers only the cleared case and leaves any other unmatched id being counted. Repeating the analytics call inside each case would work, at the price of four copies. The switch already is the list of valid ids, so I let it pick the tag, return from the default branch, and do the reporting and the tab change once afterwards. The compiler then also insists that every case which reaches the end has chosen a tag.

The order of event before tab change is worth keeping, since selecting a tab may start the activity inside it. The class comment says every check change is reported, which stops being true, so it needs rewording. A test should pin down that -1 and an unrelated id produce neither an event nor a tab change, and that each of the four buttons produces exactly one of each per callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts four PK tabs: lottery rank, joined bet records, pass statistics and the user's own bet
- * records. A radio group maps the checked id to a tab tag. Every check change also reports a
- * MobclickAgent event keyed by that view id. A FloatButtonController is created in onCreate, has
+ * records. A radio group maps the checked id to a tab tag. Every change to one of the four tab
+ * buttons also reports a MobclickAgent event keyed by that view id; a cleared check or any other
+ * id is ignored. A FloatButtonController is created in onCreate, has
  * its hide timer cancelled in onPause, shows tips in onResume and is removed in onDestroy.
  */
 package com.sylevo.caibo.activity;
@@ -30,23 +31,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		MobclickAgent.onEvent(this, EventNameMapper.getEventByViewId(checkedId));
+		String tabTag;
 		switch (checkedId) {
 		case R.id.pkbattletab_rbtn_lotteryrank:
-			tabHost.setCurrentTabByTag(lotteryRangeTag);
+			tabTag = lotteryRangeTag;
 			break;
 		case R.id.pkbattletab_rbtn_betrecord:
-			tabHost.setCurrentTabByTag(betRecordTag);
+			tabTag = betRecordTag;
 			break;
 		case R.id.pkbattletab_rbtn_passstatistics:
-			tabHost.setCurrentTabByTag(passStatsTag);
+			tabTag = passStatsTag;
 			break;
 		case R.id.pkbattletab_rbtn_mybetrecord:
-			tabHost.setCurrentTabByTag(myBetRecordTag);
+			tabTag = myBetRecordTag;
 			break;
 		default:
-			break;
+			// No tab matches, e.g. -1 after the check was cleared: nothing to report or show.
+			return;
 		}
+		MobclickAgent.onEvent(this, EventNameMapper.getEventByViewId(checkedId));
+		tabHost.setCurrentTabByTag(tabTag);
 	}
 
 	@Override
